A muted notice shows a mute icon in its header, but tapping that icon does nothing about muting; only the "more" button leads to the mute settings. Tapping the icon should open the same settings dialog, so users can act on the muted state where they see it.

In bindHeader the mute icon is purely an indicator. It becomes visible when noticeDisturbStruct is non-null and muted, and nothing around that block gives it a click listener. The listener that shows the dialog is created inline in the setOnClickListener call on general_notice_more, so no other view can use it. A tap on the icon therefore probably falls through to the item itself and is treated as a tap on the notice, which is not what someone touching a mute symbol expects.

I keep the listener in a local, openDisturbDialog, and set it on both views. A second anonymous listener for the icon would repeat the dialog setup, and the two copies could drift apart. Forwarding the icon's tap to the more button with performClick would also work, but it hides the link between the two views and adds an indirection for no gain. The listener body stays as it is, including the FragmentActivity cast and the "more" tag, so both entry points show the dialog in the same way.

Take a noticeDisturbStruct with muted true: the icon is visible today, but only the more button shows the dialog; afterwards either view does. With a null struct, or muted false, the icon is not made visible, so there is nothing to tap and the more button remains the only way in. The listener is set without a condition, because it is replaced on each pass through this code and a reused item then never keeps one that captured an earlier notice's struct.

One effect is deliberate: the icon now consumes its own taps, so they no longer count as taps on the notice. The two comments that describe the header need to mention the icon as well. A test should bind a muted notice inside a FragmentActivity, click the icon and expect a fragment under the tag "more", then do the same through the more button.

@@ -1,6 +1,6 @@
 /*
  * Binds one general notice item in the notice list. The header holds the avatar, the sender name,
- * a mute icon and a "more" button that opens NoticeDisturbDialog. Below it come the title, the
+ * a mute icon and a "more" button, both opening NoticeDisturbDialog. Below it come the title, the
  * formatted time and an unread badge, then content text with an optional image; the text is cut to
  * a line limit and ends in an expandable "... 全文" suffix. An action button and a muted tip follow.
  * bind is the entry point and stores pageSource and currentNotice, which the later click handling
@@ -341,7 +341,7 @@
     /**
      * Returns early when the layout has no avatar view, leaving the name, mute icon and more
      * button as they were. Otherwise it loads the avatar, sets the name, shows the mute state and
-     * wires the more button.
+     * wires the mute icon and the more button to the same dialog.
      */
     private final void bindHeader(final GeneralNoticeStruct2 generalNoticeStruct2, final NoticeDisturbStruct noticeDisturbStruct) {
         if (PatchProxy.proxy(new Object[]{generalNoticeStruct2, noticeDisturbStruct}, this, changeQuickRedirect, false, 34268).isSupported) {
@@ -375,7 +375,8 @@
         if (noticeDisturbStruct != null && noticeDisturbStruct.muted) {
             ((ImageView) this.itemView.findViewById(R.id.general_notice_mute_icon)).setVisibility(View.VISIBLE);
         }
-        ((ImageView) this.itemView.findViewById(R.id.general_notice_more)).setOnClickListener(new View.OnClickListener() {
+        // Shared by the more button and the mute icon, so both open the same dialog.
+        View.OnClickListener openDisturbDialog = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -403,7 +404,11 @@
                 dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "more");
 
             }
-        });
+        };
+        ((ImageView) this.itemView.findViewById(R.id.general_notice_more)).setOnClickListener(openDisturbDialog);
+        // Set on every bind, so a recycled item cannot open the dialog for an earlier notice. The
+        // icon consumes its taps, so they do not reach the item view's click listener.
+        ((ImageView) this.itemView.findViewById(R.id.general_notice_mute_icon)).setOnClickListener(openDisturbDialog);
     }
 
     public GeneralNotificationHolder(View view, Function1<? super NoticeIDStruct, Unit> clickCallback, HashMap<String, MessageExtraStruct> hashMap) {
